The rounded-corners transformation can only round the top two corners. Its corner type offers just TOP, and the drawing code hard-codes top-left and top-right, so the setting is stored and compared but never actually read. Screens that want fully rounded thumbnails, rounded bottoms, rounded sides, a single rounded corner or diagonal pairs cannot use it today. The transformation should support each of these shapes, chosen through the existing corner type. The current TOP behaviour and the cache keys already produced for it must stay exactly as they are.

Today `transform` builds a path with a fixed radii array, `{r, r, r, r, 0, 0, 0, 0}`, and fills it with a `BitmapShader`. That array rounds the top-left and top-right corners and leaves the bottom two square. The `cornerType` field is set in the constructor and is used by `equals`, `hashCode` and `updateDiskCacheKey`, but the drawing never looks at it. That only works because `CornerType` has a single value, TOP, so there is nothing to choose between. The transformation advertises a choice of corners that it does not actually offer.

The fix is to make the radii array come from the corner type, and to widen the enum to the shapes a list or card layout is likely to need. Those shapes are all four corners, one side (top, bottom, left or right), a single corner, and the two diagonal pairs. Each shape is a combination of four on/off flags, one for each corner, in the order `Path.addRoundRect` reads its radii: top-left, top-right, bottom-right, bottom-left.

The code suggests two ways to do this. One is a switch in `transform` over the corner type, filling the array case by case. The other is to let each enum constant carry its own four flags through a constructor. I prefer the second. The switch would run to eleven cases of repetitive assignments, and a later value added without a case would silently draw square corners. With constructor arguments, every constant has to state its corners where it is declared, and the compiler enforces that. Adding private final fields and a constructor to a public enum is source compatible: callers still write `RoundedCornersTransformation.CornerType.TOP`, and nothing outside needs to read the flags. A small private helper, `cornerRadii`, turns the flags into the eight-element array. Each rounded corner gets the radius for both x and y, and every other slot gets 0. `transform` then calls that helper instead of building the literal.

Ordering is the subtle part. `hashCode` adds `cornerType.ordinal() * 10`, and its comment promises that radius 8, margin 0 and TOP give `ID.hashCode() + 8000`. That only holds while TOP has ordinal 0. If I put ALL first, which is the natural alphabetical or conceptual order, TOP's hash would shift. Memory-cache hashes are not persisted, so nothing would break, but the comment would turn false and the promise would quietly disappear. I declare TOP first and add a comment on the enum and beside `hashCode` saying why. The disk cache key uses the constant's name through string concatenation, not its ordinal, so for TOP it stays `ID + "80TOP"` for the callers that pass radius 8 and margin 0. Images already on disk for those settings remain valid. New types produce new names, such as `...80ALL`, so they never collide with TOP entries.

Here are two concrete inputs. With radius 8, margin 0 and TOP, the present lines produce radii `{8, 8, 8, 8, 0, 0, 0, 0}`. The new helper reads TOP's flags (true, true, false, false) and returns the same `{8, 8, 8, 8, 0, 0, 0, 0}`, so both adapters that use this setting draw exactly what they draw now. With radius 8 and DIAGONAL_FROM_TOP_RIGHT, no such value exists today. Afterwards its flags are (false, true, false, true), giving `{0, 0, 8, 8, 0, 0, 8, 8}`: the top-right and bottom-left corners are rounded and the other two are square. ALL gives eight 8s, and BOTTOM_LEFT gives `{0, 0, 0, 0, 0, 0, 8, 8}`.

The edge cases mostly belong to the underlying path code, not to this class. A radius larger than half the inset rectangle is probably scaled down by the platform's rounded-rect handling rather than producing a broken shape. I do not want to add clamping here, because that would change what existing callers get. A radius of 0 gives a plain inset rectangle for every type, as it already does for TOP. The margin keeps its current meaning for all types. The rectangle is inset `margin` pixels on every side whatever the corner type, and square corners sit exactly at the inset edge.

`hashCode` stays consistent with `equals`. Equal settings still give equal sums, and with eleven constants the ordinal term reaches 100, which can collide with `margin * 100` for different settings. That is only a hash collision, and `equals` still separates the two, so correctness holds. I leave the formula alone rather than change hash values for no functional gain.

Several comments have to follow the code. The file header describes "a rounded rectangle", which becomes a rectangle rounded at the corners the type names. The class Javadoc gains a sentence on how the corner type selects corners. The comment above the radii in `transform` says "TOP rounds the first two", which no longer describes a literal array, so it becomes a note that omitted corners get radius 0. The helper carries its own comment on the slot order.

Nothing else in the class needs to change. `equals` already compares `cornerType` by identity, which is correct for enums. `updateDiskCacheKey` already includes the type's name. The constructor already accepts any `CornerType`.

A test should pin down the radii each type produces, since that is the contract. TOP must yield `{r, r, r, r, 0, 0, 0, 0}` exactly as before, and each new type must round precisely the corners its name implies. A second check should confirm that TOP's ordinal is still 0, so that the `hashCode` comment stays true. A third should confirm that two transformations differing only in corner type are unequal and write different disk cache keys. A rendering check on a small solid bitmap with radius larger than a pixel can then sample each corner pixel. Rounded corners should be transparent and square corners opaque.

@@ -1,6 +1,7 @@
 /*
- * Builds a copy of the image in which only the area inside a rounded rectangle, inset margin
- * pixels from each edge, is drawn, and everything else is left transparent. transform does the
+ * Builds a copy of the image in which only the area inside a rectangle, inset margin pixels
+ * from each edge and rounded at the corners the CornerType names, is drawn, and everything
+ * else is left transparent. transform does the
  * drawing. equals, hashCode and updateDiskCacheKey let Glide tell one set of radius, margin and
  * corner type from another when it caches results.
  */
@@ -24,12 +25,40 @@
 
 /**
  * A Glide transformation that rounds the given corners of an image by radius pixels, drawn margin
- * pixels inside its edges.
+ * pixels inside its edges. The CornerType picks which of the four corners are rounded; the others
+ * stay square.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     public enum CornerType {
-        TOP
+        // TOP stays first so that its ordinal, which hashCode uses, does not change.
+        TOP(true, true, false, false),
+        ALL(true, true, true, true),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true),
+        DIAGONAL_FROM_TOP_LEFT(true, false, true, false),
+        DIAGONAL_FROM_TOP_RIGHT(false, true, false, true);
+
+        // Which corners are rounded, in the order Path.addRoundRect reads them.
+        private final boolean topLeft;
+
+        private final boolean topRight;
+
+        private final boolean bottomRight;
+
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
     }
 
     private static final String ID = "com.qualedex.application.widget.RoundedCornersTransformation";
@@ -59,14 +88,24 @@
         // The shader paints each source pixel at its own position, so filling the path copies
         // exactly the part of the image inside it.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // Radii per corner (top-left, top-right, bottom-right, bottom-left, each x and y): TOP
-        // rounds the first two.
-        float r = radius;
-        float[] radii = new float[]{r, r, r, r, 0, 0, 0, 0};
+        // Corners the corner type leaves out get radius 0 and stay square.
+        float[] radii = cornerRadii(radius);
         Path path = new Path();
         path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), radii, Path.Direction.CW);
         new Canvas(bitmap).drawPath(path, paint);
         return bitmap;
+    }
+
+    /**
+     * Returns the x and y radius of each corner in the order Path.addRoundRect reads them:
+     * top-left, top-right, bottom-right, bottom-left. Corners the corner type leaves out get 0.
+     */
+    private float[] cornerRadii(float r) {
+        float topLeft = cornerType.topLeft ? r : 0;
+        float topRight = cornerType.topRight ? r : 0;
+        float bottomRight = cornerType.bottomRight ? r : 0;
+        float bottomLeft = cornerType.bottomLeft ? r : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -81,7 +120,8 @@
     @Override
     public int hashCode() {
         // Equal settings give equal sums, which keeps this in step with equals; for radius 8,
-        // margin 0 and TOP the result is ID.hashCode() + 8000.
+        // margin 0 and TOP the result is ID.hashCode() + 8000, since TOP is declared first and
+        // keeps ordinal 0.
         return ID.hashCode() + radius * 1000 + margin * 100 + cornerType.ordinal() * 10;
     }
 
